The ride tests check where the navigation button sends the driver only at one point: en route on a simple booking, where the target is the pickup. Nothing checks that, once a multi-stop journey is under way, the Google Maps and Waze intents follow the current stop. A ride could keep navigating to the pickup, or jump straight to the final drop, while the address field and the route show the via stop, and the suite would still pass. The multi-stop ride should pin down the navigation target on each leg, for both apps.

Today, navigationOffersMapsAndWazeForTheDestination opens b-2001, waits until the button reads "Swipe on Arrival" and then taps btnNavigation. It reads the chooser with Ui.nextStarted and checks five things. The maps intent's data is "google.navigation:q=51.523767,-0.158555" and its package is "com.google.android.apps.maps". The first EXTRA_INITIAL_INTENTS entry is "waze://?ll=51.523767, -0.158555&navigate=yes" with package "com.waze". That is the only place the navigation target is checked against a booking stop. The as-directed test also taps navigation, but it only checks the geo: fallback at the car's position.

swipesTakeAMultiStopRideThroughItsStopsToCompletion already walks b-2002 through its legs. After "Start Journey" it waits until the button reads "Next Stop", txt_pickup starts with "Waterloo Station" and the polyline ends at 51.503299,-0.112316. After the next swipe it waits for "End Journey", "Tower of London" and a route ending at 51.508112,-0.075949. So the test already knows the coordinates of each leg's target. It checks the screen text and the map, but it never checks what the navigation button would open. The stop index moves through next-stop requests, so a mix-up in which stop the navigation code reads is a realistic fault, and it would slip through today.

I want one helper that taps navigation and checks both apps against a given stop. I'll call it from the multi-stop test once the via route is drawn and again once the drop route is drawn. The simple navigation test will use the same helper for the pickup, so all three call sites check the same things in the same way. One alternative is to paste the five assertions into each new spot, which would triple the block and let the copies drift. Another is a new standalone test that drives b-2002 again. That would repeat every swipe and wait the multi-stop test already makes, for no extra coverage.

The helper takes the latitude and longitude as strings rather than doubles. The URIs are compared character for character, and "51.503299" must not turn into some other decimal form through string concatenation of a double. The Waze format keeps its space after the comma, as the current assertion shows. The helper also keeps the ACTION_CHOOSER check, so the refactored navigation test asserts exactly what it does now: same action, same two data strings, same two packages, in the same order. No check is loosened.

As an example, at the "route to the via" point the helper with "51.503299", "-0.112316" expects "google.navigation:q=51.503299,-0.112316" and "waze://?ll=51.503299, -0.112316&navigate=yes". At the drop it expects "google.navigation:q=51.508112,-0.075949" and "waze://?ll=51.508112, -0.075949&navigate=yes". If the screen still navigated to b-2002's pickup, or went straight to Tower of London on the first leg, the maps assertion would fail with both URIs in the message.

One interaction needs care. The end of the multi-stop test waits on (next[0] = Ui.nextStarted()) != null and expects ProcessRideFlowActivity. Each helper call pulls its own chooser off the started-intent queue with Ui.nextStarted, so no chooser is left behind to be mistaken for the completion screen. I place the calls after the route waits rather than right after the label waits. The navigation target probably comes from the same current-stop state the route is redrawn from, so checking it once the route has settled avoids a race with the redraw.

I'm leaving the as-directed test alone. Its chooser carries a geo: URI and probably no Waze entry, so it doesn't fit a helper that requires both apps. The class comment already says tests check the next intent started, and that stays true.

What the new checks pin down is that the navigation target tracks the leg: the via stop during the first leg and the drop during the last. It is the same for both apps and uses the exact coordinates the route and markers are already checked against. The pickup case keeps its current expectations through the shared helper.

@@ -202,6 +202,9 @@
         // The redrawn route must end at the via coordinates within the near tolerance, not at the
         // final drop.
         Ui.waitUntil("route to the via", () -> routeEndsAt(ride, 51.503299, -0.112316));
+        // Navigation follows the current stop too: on the first leg both apps are sent to the via,
+        // not to the pickup or the final drop.
+        assertNavigatesTo(ride, "51.503299", "-0.112316");
 
         swipe(ride.findViewById(R.id.btn_ride_action));
         Ui.waitUntil("last leg", () -> text(ride, R.id.btn_ride_action).equals("End Journey")
@@ -212,6 +215,8 @@
         assertEquals(1, Backend.requests("PUT", "/driver-api/booking/next-stop?", "bookingId=b-2002", "nextStop=2", "-> 200").size());
         assertEquals("2", details("b-2002").get("NextStop").getAsString());
         Ui.waitUntil("route to the drop", () -> routeEndsAt(ride, 51.508112, -0.075949));
+        // On the last leg both apps are sent to the drop.
+        assertNavigatesTo(ride, "51.508112", "-0.075949");
 
         swipe(ride.findViewById(R.id.btn_ride_action));
         Intent[] next = new Intent[1];
@@ -349,17 +354,8 @@
     public void navigationOffersMapsAndWazeForTheDestination() {
         RideFlowActivity ride = openRide("b-2001");
         Ui.waitUntil("en route", () -> text(ride, R.id.btn_ride_action).equals("Swipe on Arrival"));
-        ride.findViewById(R.id.btnNavigation).performClick();
-        Intent chooser = Ui.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent maps = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Google Maps gets a navigation URI to the pickup and is bound to its package; the Waze
-        // intent is passed in EXTRA_INITIAL_INTENTS, and its URI has a space after the comma.
-        assertEquals("google.navigation:q=51.523767,-0.158555", maps.getDataString());
-        assertEquals("com.google.android.apps.maps", maps.getPackage());
-        Intent waze = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals("waze://?ll=51.523767, -0.158555&navigate=yes", waze.getDataString());
-        assertEquals("com.waze", waze.getPackage());
+        // En route, both apps are sent to the pickup.
+        assertNavigatesTo(ride, "51.523767", "-0.158555");
     }
 
     @Test
@@ -662,6 +658,23 @@
         assertTrue(at.latitude + "," + at.longitude + " is not at " + lat + "," + lng, near(lat, lng, at));
     }
 
+    /**
+     * Taps navigation and checks the chooser it starts: Google Maps gets a navigation URI to the
+     * stop and is bound to its package; the Waze intent is passed in EXTRA_INITIAL_INTENTS, and its
+     * URI has a space after the comma. The coordinates are strings, so the URIs compare exactly.
+     */
+    private static void assertNavigatesTo(RideFlowActivity ride, String lat, String lng) {
+        ride.findViewById(R.id.btnNavigation).performClick();
+        Intent chooser = Ui.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent maps = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("google.navigation:q=" + lat + "," + lng, maps.getDataString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        Intent waze = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals("waze://?ll=" + lat + ", " + lng + "&navigate=yes", waze.getDataString());
+        assertEquals("com.waze", waze.getPackage());
+    }
+
     private static GoogleMap map(RideFlowActivity ride) {
         return (GoogleMap) field(ride, "googleMap");
     }
